The lookups for the final total row and the last-day final total row each spell out the same search through the predefined rows, differing only in the row type they look for. A later correction to one can easily miss the other. The search rule should exist once and serve both, with both lookups keeping their names, signatures and results, including null when nothing matches.

getFinalTotal and getFinalTotalLastDay have the same body apart from one constant. Each checks that getPredefinedRows() is not null, walks the list in order, returns the first row whose getType() equals the wanted RowType, and otherwise falls through to null. The rule about first match and null is written down only as a comment in getFinalTotal; its twin follows the same rule without saying so. Nothing is wrong with the results today. The weakness is that one rule lives in two loops, so a change to how rows are matched has to be made twice, and a reader has to compare both loops to learn that they agree.

I want a single private method that takes the RowType and holds the loop, with the two public methods each reduced to one call that passes its constant. The comment moves onto that method, reworded so that it speaks of the given type rather than of FINAL_TOTAL alone. Having getFinalTotalLastDay share code by calling getFinalTotal would not work, since the two look for different types. I also leave the date lookup that follows alone: it accepts a row through showAfter, not by type, and folding it in would need a predicate object, which costs more than the few lines it saves. Private is enough, because the two named methods already serve callers and nobody has asked for a search by arbitrary type.

Take a list holding a row A of type FINAL_TOTAL, then a row B of the same type, and no last-day row. Under the present lines getFinalTotal returns A and getFinalTotalLastDay returns null, so hasFinalTotalLastDay is false. Under the new lines the shared loop gets FINAL_TOTAL, stops at A and returns it; called with FINAL_TOTAL_LAST_DAY it runs to the end and returns null. With a null list both versions skip the loop and return null.

The finer details stay put as well. The list is still read through getPredefinedRows() rather than from a field, so a subclass that overrides the getter is still respected. The comparison remains ==, so a row whose type is null is passed over, and a null element in the list still fails on getType() as it does now. The parameter relies on RowType being the type of those two constants, probably an enum; the compiler settles that. If reports are serialized with a computed version id, a private method does not enter into that id.

No caller has to change: ManagementReportService asks hasFinalTotal and hasFinalTotalLastDay, and both keep their meaning. A test should pin down that each lookup finds its own type when both are present in either order, that the first of two FINAL_TOTAL rows wins, and that an empty list and a null list both give null. Those checks should pass before and after the change, which is what I want from a pure restructuring.

@@ -191,16 +191,7 @@
      * @return PredefinedRow - Linha Pré-definida 'Total Final', ou null
      */
     public PredefinedRow getFinalTotal() {
-        // Returns the first predefined row of type FINAL_TOTAL in list order, or null when the
-        // list is null or has none.
-        if (getPredefinedRows() != null) {
-            for (PredefinedRow row : getPredefinedRows()) {
-                if (row.getType() == RowType.FINAL_TOTAL) {
-                    return row;
-                }
-            }
-        }
-        return null;
+        return findPredefinedRowOfType(RowType.FINAL_TOTAL);
     }
 
     public boolean hasFinalTotalLastDay() {
@@ -213,9 +204,17 @@
      * @return PredefinedRow - Linha Pré-definida 'Total Final' do último dia, ou null
      */
     public PredefinedRow getFinalTotalLastDay() {
+        return findPredefinedRowOfType(RowType.FINAL_TOTAL_LAST_DAY);
+    }
+
+    /**
+     * Returns the first predefined row of the given type in list order, or null when the list is
+     * null or has none.
+     */
+    private PredefinedRow findPredefinedRowOfType(RowType type) {
         if (getPredefinedRows() != null) {
             for (PredefinedRow row : getPredefinedRows()) {
-                if (row.getType() == RowType.FINAL_TOTAL_LAST_DAY) {
+                if (row.getType() == type) {
                     return row;
                 }
             }
